Timetable slots that cross midnight are often not marked as playing. The "now playing" check only handles slots starting at 23:00 or later while the clock shows hour 0. So "22:00 - 02:00" at 00:30 and "23:00 - 01:30" at 01:10 both show as not current. Changing a slot's time afterwards also leaves its current flag stale.

The check should work for any slot that runs past midnight, whether written as "23:30 - 25:00" or "22:00 - 02:00". It should compare at minute precision, with the start counted as inside the slot, and it should be redone whenever the time changes.

Today isPlaying builds three Date objects from the current moment and splits the time string on " - " and ":". It then overwrites the hours and minutes of fromTime and toTime. The only midnight handling is one condition: if the start hour is 23 or more and the current hour is below 1, fromTime moves to yesterday and toTime to today. Everything else depends on Date.setHours being lenient, so that an end hour of 25 rolls over to 01:00 the next day.

That covers exactly one shape of late slot. Take "22:00 - 02:00" at 00:30. The start hour is 22, so the special case is skipped, fromTime is today 22:00 and toTime is today 02:00. Half past midnight is not after 22:00 today, so the result is false, although the slot is clearly on. Take "23:00 - 01:30" at 01:10. The current hour is 1, not below 1, so again nothing is adjusted and the slot is missed. "23:30 - 25:00" only works because both the start hour and the lenient 25 happen to line up with the hard-coded window.

The comparison also mixes in the seconds and milliseconds that fromTime and toTime inherit from the moment they were created. currentTime is created a few milliseconds after fromTime, so a slot whose start minute is the current minute comes out true or false depending on timing. The comments call both ends exclusive, but in practice the behaviour is fuzzy. I want a clean rule instead: the start minute is inside the slot and the end minute is not.

The second gap is setTime. It stores the new string but leaves current as the constructor computed it, and the header comment states this openly. A slot whose time is corrected after construction keeps reporting the old answer. Recomputing there is cheap and matches what callers expect. setCurrent still overrides the value afterwards, exactly as before.

I am dropping Date altogether rather than bolting more special cases onto it. The deprecated setters and setDate arithmetic are the reason the midnight logic is fragile. Instead I turn the string into two integers, minutes since the start of the day the slot begins on. Hours above 23 simply produce numbers above 1439. An end earlier than the start gets one day of minutes added, so "22:00 - 02:00" becomes 1320 to 1560 and "23:30 - 25:00" stays 1410 to 1500. Equal start and end stays an empty range, so "20:00 - 20:00" remains false, as it is today.

With the range in that form, the test for a given minute of the day needs two comparisons. One checks the plain value and the other checks the value plus 1440, which is the same clock time seen from the previous day's slot. For 00:30 against "22:00 - 02:00", minuteOfDay is 30. That fails the first test, but 1470 lies in [1320, 1560), so the answer is true. For 23:45 against "23:30 - 25:00", 1425 lies in [1410, 1500) and the answer is true, as it is now. For 01:10 against "23:00 - 01:30", the range is 1380 to 1530, and 70 plus 1440 is 1510, so true where it is false today.

isPlaying now only reads the hour and minute from Calendar and hands the minute of the day to a package-private method that does the range check. That split keeps the clock out of the arithmetic. A test in the same package can therefore check fixed minutes, such as 30, 1439 and 0, without depending on when it runs. I keep the existing Log.d of name and time and the Log.v "... NOW PLAYING!" line. The three Date dumps become one line with the start, end and minute, since the Date objects no longer exist.

Malformed input must still produce false rather than an exception. Callers build slots straight from JSON strings, and the "soon" case expects isCurrent to be false. The new parser returns null when the string has no " - " separator. It also returns null when either half lacks a colon, has non-numeric parts, has a negative hour or has minutes outside 0 to 59. Every such case ends in false. A null time also gives false, which matches the old outcome of a caught exception. I accept extra colon parts and read only the first two, as the old indexing did. I use parseInt instead of valueOf since only the primitive is needed.

The import changes from Date to Calendar, and a MINUTES_PER_DAY constant avoids repeating 24 * 60. The constructor collapses its false-then-if assignment into a direct assignment from isPlaying. The header comment has to be rewritten, because its claim that setTime does not recompute becomes false. It should also state the two supported midnight notations. The comment above the old comparison about exclusive ends disappears along with that code, and the new method states the inclusive start and exclusive end.

Callers keep working. getTime still returns the raw string, and the grid adapter's equality check against "23:30 - 25:00" is untouched. The fragment still constructs slots with two strings, and the existing tests around the current time still hold, because minute-level comparison gives the same answers for slots clearly before, around or after now. The visible differences are intentional. Wrapping slots are recognised at any hour, a slot starting this very minute counts as current, and setTime refreshes the flag.

Tests should pin down the wrap cases with fixed minutes. They should cover "22:00 - 02:00" at 30 and at 120, where the end is exclusive and the answer is false, and "23:30 - 25:00" at 1409, 1410 and 59. They should check that "20:00 - 20:00" never plays and that "ab:cd - 01:00" is false. One more test should construct a slot far from now, call setTime with a range around the current minute, and assert that isCurrent turns true.

@@ -1,14 +1,15 @@
 /*
- * Holds one timetable slot as a "HH:MM - HH:MM" time string and a name, and decides once, in the
- * constructor, whether the slot is on now. The constructor sets both fields before calling
- * isPlaying, which reads them; later setTime calls do not recompute current, though setCurrent can
- * override it.
+ * Holds one timetable slot as a "HH:MM - HH:MM" time string and a name, and decides whether the
+ * slot is on now. The constructor and setTime both recompute current from the time string after
+ * setting the fields that isPlaying reads; setCurrent can still override the result afterwards.
+ * Slots may run past midnight, written either with an hour above 23 ("23:30 - 25:00") or with an
+ * end before the start ("22:00 - 02:00").
  */
 package com.zenvinex.sensation.menu.adaptertimetable;
 
 import android.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class Timeslot {
     private static final String TAG = "Timeslot";
@@ -17,15 +18,13 @@
     String name;
     boolean current;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Timeslot(String time, String name) {
 
         this.time = time;
         this.name = name;
-        this.current = false;
-
-        if (this.isPlaying()) {
-            this.current = true;
-        }
+        this.current = this.isPlaying();
     }
 
     public String getTime() {
@@ -34,6 +33,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.current = this.isPlaying();
     }
 
     public String getName() {
@@ -54,50 +54,76 @@
 
     // External methods
     private boolean isPlaying() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isPlayingAt(minuteOfDay);
+    }
+
+    // Start is inclusive and end exclusive, at minute precision. minuteOfDay runs from 0 (00:00)
+    // to 1439 (23:59). Any time string that is not "HH:MM - HH:MM" gives false.
+    boolean isPlayingAt(int minuteOfDay) {
 
         boolean isPlaying = false;
 
-        try {
-            Date fromTime = new Date();
-            Date toTime = new Date();
-            Date currentTime = new Date();
+        int[] range = parseRange(time);
+        if (range == null) {
+            return false;
+        }
+        int start = range[0];
+        int end = range[1];
 
-            // Expects "HH:MM - HH:MM"; any other shape throws, for example a missing separator
-            // gives an index error, and the catch below returns false.
-            String[] times = getTime().split(" - ");
-            String[] from = times[0].split(":");
-            String[] until = times[1].split(":");
+        Log.d(TAG, name + ", " + time);
+        Log.d(TAG, "... " + start + " - " + end + " at " + minuteOfDay);
 
-            // Date.setHours is lenient, so an end hour of 25 rolls toTime over to 01:00 on the
-            // next day.
-            fromTime.setHours(Integer.valueOf(from[0]));
-            fromTime.setMinutes(Integer.valueOf(from[1]));
-
-            toTime.setHours(Integer.valueOf(until[0]));
-            toTime.setMinutes(Integer.valueOf(until[1]));
-
-            // Just after midnight, a late slot started on the previous day
-            if(fromTime.getHours() >= 23 && currentTime.getHours() < 1) {
-                fromTime.setDate(currentTime.getDate() - 1);
-                toTime.setDate(currentTime.getDate());
-            }
-
-            Log.d(TAG, name + ", " + time);
-            Log.d(TAG, "... " + fromTime);
-            Log.d(TAG, "... " + toTime);
-            Log.d(TAG, "... " + currentTime);
-
-            // Both ends are exclusive; fromTime and toTime start as now, so only their set fields
-            // differ from the current time.
-            if (currentTime.after(fromTime) && currentTime.before(toTime)) {
-                isPlaying = true;
-                Log.v(TAG, "... NOW PLAYING!");
-            }
-
-        } catch (Exception e) {
+        // The slot may have started on the previous day, so the same clock time one day later is
+        // tested against the range as well.
+        if ((minuteOfDay >= start && minuteOfDay < end)
+                || (minuteOfDay + MINUTES_PER_DAY >= start && minuteOfDay + MINUTES_PER_DAY < end)) {
+            isPlaying = true;
+            Log.v(TAG, "... NOW PLAYING!");
         }
 
         return isPlaying;
     }
 
+    // Parses "HH:MM - HH:MM" into start and end minutes counted from the start of the day the slot
+    // begins on. Hours above 23 belong to the following day, and an end before the start is moved
+    // one day on. Returns null for any other shape.
+    private static int[] parseRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] times = value.split(" - ");
+        if (times.length != 2) {
+            return null;
+        }
+        int start = parseMinutes(times[0]);
+        int end = parseMinutes(times[1]);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return new int[] { start, end };
+    }
+
+    // Returns hours * 60 + minutes for "HH:MM", or -1 if the value cannot be read.
+    private static int parseMinutes(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
